The recomposition path in NovaLibraryPosterCardContent is hard to follow. invoke casts the composer, ORs a bare `1` into changedFlags, and makes the fourteen-argument call to NovaLibraryPosterCard, all in one block. The only explanation of the `| 1` is a comment tied to one example value. The header comment also describes invoke as doing all of this itself.

The goal is that each concern can be read and changed on its own: unwrapping the Function2 arguments, deriving the forced flags word, and forwarding the stored values. The force bit should have a name. Behaviour, argument order and the public fields must stay exactly as they are.

Today invoke does three separate jobs in a single body. It casts p1 to ComposerImpl and ignores p2. It computes `$force` by calling AnchoredGroupPath.updateChangedFlags on `this.changedFlags | 1`. Then it calls NovaSpaceUiState.NovaLibraryPosterCard with the fourteen stored values, the composer, `$force` and `defaultFlags`, and returns Unit.INSTANCE. The flag logic rests on a literal `1`. Its meaning is explained only by the remark that changedFlags 2 leads to 3 being passed, which says what happens for one value rather than why. The field comment on changedFlags repeats the same idea from another angle ("gets its low bit set in invoke").

The awkwardness is that the Object-typed Function2 contract, the flag arithmetic and the long forwarding call are all tangled together. Anyone who wants to change how the force bit is applied has to read through the cast and the argument list. Anyone checking the argument order has the flag arithmetic in the way. Three comments, in the file header, on the field and inside invoke, each describe part of the same mechanism in slightly different words.

I want invoke to shrink to what the Function2 interface needs: cast p1, delegate, return Unit.INSTANCE. The flag derivation becomes one small private method, forcedChangedFlags, built on a named private constant FORCE_RECOMPOSE_BIT equal to 1. The forwarding call moves into a private recompose method that takes the already-typed ComposerImpl. Each comment then sits next to the code it explains. The worked example (changedFlags 2 gives 3 passed to updateChangedFlags) moves onto forcedChangedFlags, and the note about argument order, with defaultFlags last, moves onto recompose.

I could also make recompose public so that typed callers skip the Object cast. I decide against it. The class is meant to be handed around as a Function2, and widening its surface is not what this clean-up is for. Keeping both helpers private means nothing outside the class can notice. I also leave the fourteen public fields and the constructor untouched, since other code may read those fields by name.

Ordering has to be preserved. Currently the cast runs first, so a wrong p1 fails with ClassCastException before updateChangedFlags is called. In the new shape the cast still happens in invoke, before recompose is entered, so that failure mode and its timing stay the same. Inside recompose, Java evaluates arguments left to right. The field reads have no side effects, and forcedChangedFlags() is evaluated just before `this.defaultFlags`. updateChangedFlags therefore still runs exactly once per invoke, after the cast and before NovaLibraryPosterCard.

Two examples with values. With changedFlags 2 and defaultFlags 0, the present code passes 3 to updateChangedFlags and forwards its result with defaultFlags 0. The new code computes `2 | FORCE_RECOMPOSE_BIT`, which is 3, in forcedChangedFlags, and forwards the same result and the same 0. With changedFlags 1, both versions pass 1, because the bit is already set. defaultFlags is never touched in either version.

The field comment on changedFlags says the low bit is set "in invoke", which stops being literally true once the work moves out of invoke. I reword it to name the constant and say the bit is set before each recomposition. The file header currently says invoke builds the flags word and passes both flag words itself. I rewrite that sentence to describe invoke handing the composer to recompose, which takes the flags word from forcedChangedFlags. The class Javadoc gets one added sentence noting that the Function2 entry point only unwraps the composer.

The remaining points stay as they are. p2 is still ignored, and I keep a short comment saying so in invoke. The return value is still Unit.INSTANCE. The order of the fourteen stored values in the call is copied unchanged, with focused still passed as the boxed Boolean, so null still goes through untouched.

A test should construct the object with changedFlags 2 and a distinctive defaultFlags such as 5, invoke it with a composer, and assert that NovaLibraryPosterCard receives the result of updateChangedFlags(3) and 5 in the last two positions. It should also check that every stored value arrives in its original position. A second case with changedFlags already odd pins down that the force bit is OR-ed in and not added. A third case should pass a non-composer p1 and expect ClassCastException before any composition happens.

@@ -1,8 +1,8 @@
 /*
  * Packages the fourteen arguments of a NovaLibraryPosterCard call so the card can be composed
- * again later. invoke takes the composer as its first parameter, builds a flags word from
- * changedFlags, and passes both flag words with the stored values to
- * NovaSpaceUiState.NovaLibraryPosterCard. The click, long-click and focus-change callbacks and the
+ * again later. invoke casts its first parameter to the composer and hands it to recompose, which
+ * takes the flags word from forcedChangedFlags and passes both flag words with the stored values
+ * to NovaSpaceUiState.NovaLibraryPosterCard. The click, long-click and focus-change callbacks and the
  * overlay composable travel through unchanged, so whatever they capture stays reachable as long as
  * this object does.
  */
@@ -22,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposes NovaLibraryPosterCard with the captured arguments.
+ * Recomposes NovaLibraryPosterCard with the captured arguments. The Function2 entry point only
+ * unwraps the composer; the flag handling and the forwarding call each live in one place.
  */
 public final class NovaLibraryPosterCardContent implements Function2 {
 
@@ -43,11 +44,16 @@
     public final Boolean focused;
     public final boolean selected;
     /**
-     * Changed flags and default flags are kept apart: only changedFlags gets its low bit set in
-     * invoke, while defaultFlags is forwarded exactly as captured.
+     * Changed flags and default flags are kept apart: only changedFlags gets FORCE_RECOMPOSE_BIT
+     * set before each recomposition, while defaultFlags is forwarded exactly as captured.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Low bit of the changed flags word that forces the card to recompose.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
 
     public NovaLibraryPosterCardContent(PolarisGame argGame, NovaLibraryLayoutMode argLayoutMode,
             PolarisApiClient argApiClient, boolean argEnabled, Function0 argOnClick,
@@ -72,15 +78,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ComposerImpl $composer = (ComposerImpl) p1;
-        // With changedFlags 2 this passes 3 to updateChangedFlags; p2 is ignored.
-        int $force = AnchoredGroupPath.updateChangedFlags(this.changedFlags | 1);
+        // Only the composer is needed; p2 is ignored.
+        recompose((ComposerImpl) p1);
+        return Unit.INSTANCE;
+    }
 
-        // The composer and the two flag words follow the fourteen stored values, with defaultFlags
-        // last.
+    /**
+     * Applies updateChangedFlags to changedFlags with FORCE_RECOMPOSE_BIT set; with changedFlags 2
+     * the value passed in is 3.
+     */
+    private int forcedChangedFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Composes the card with the stored values. The composer and the two flag words follow the
+     * fourteen stored values, with defaultFlags last.
+     */
+    private void recompose(ComposerImpl $composer) {
         NovaSpaceUiState.NovaLibraryPosterCard(this.game, this.layoutMode, this.apiClient, this.enabled, this.onClick,
                 this.modifier, this.focusRequester, this.onFocusChanged, this.onLongClick, this.overlay,
-                this.focused, this.selected, $composer, $force, this.defaultFlags);
-        return Unit.INSTANCE;
+                this.focused, this.selected, $composer, forcedChangedFlags(), this.defaultFlags);
     }
 }
